Tapping Retry a second time while the follow-up from the first tap is still running starts another follow-up next to it. Both coroutines then drive the same sheet controller and the same two scroll states, so their delays, launches and scrolls can interleave and fight each other. A new tap should replace the earlier follow-up rather than run beside it: whatever is still pending from the last tap is cancelled first, then the event goes out and the new sequence starts. Every tap must still deliver RetryTapped exactly once, and both switchIndex variants should behave this way.

Today invoke branches on switchIndex. Each branch delivers RetryTapped.Instance to onAction, builds a Function2 that calls one of two suspend functions with controller, theme and accent, and hands it to BuildersKt.launch on coroutineScope. The Job that launch returns is thrown away. The class comment stresses that launch does not wait, so invoke returns Unit at once. That is exactly why a second tap can land while the first job is still suspended in its delay or its scroll.

The cause is simply that nothing remembers the earlier job. With switchIndex 0 and two taps in quick succession, today's lines call onAction twice and launch two DelayLaunchThenRun coroutines. Both stay active at once and both act on the same SheetController and the same two ScrollState objects. Whichever one resumes last decides where the scroll positions and the sheet end up, and the delays are counted from two different start points. With any non-zero switchIndex, the same thing happens with two delayedLaunchSequence coroutines. After the change, the second tap cancels the first job before it does anything else. So in both cases only one follow-up is alive after the second tap, and it is the newest one.

I want restart semantics, not "ignore taps while busy". Dropping the second tap would also drop its RetryTapped event, and the caller's onAction probably relies on seeing every tap, for example to reload content. Letting the caller cancel through coroutineScope is not an option either: that scope is shared and cancelling it would kill unrelated work. The thunk is the one place that launches these jobs, so it is the natural owner of the most recent one. I keep it in a private Job field. Click handlers run on the main thread, so a plain field is probably enough. Nothing outside the class needs to see the field, so the public fields and the constructor signature stay as they are.

The order inside a tap matters. I cancel the previous job first, then invoke onAction, then launch. Cancelling first means the old sequence cannot resume and touch the controller while the callback runs. Keeping onAction before launch preserves the existing guarantee, written in the comment, that the callback has finished by the time the coroutine is scheduled. I cancel only when the stored job is non-null and still active. A finished or already-cancelled job needs nothing. A null job means this is the first tap on this instance.

Job.cancel takes an optional CancellationException, and from Java I call it with a null argument cast to java.util.concurrent.CancellationException. The cast matters because Job also carries other cancel overloads. The cast picks the right one without ambiguity. The change therefore needs imports for Job and for that exception type.

While touching invoke I also fold the two branches together. The only real difference between them is which suspend function the lambda calls. Delivering the event, launching and now cancelling would otherwise be copied in both arms, and keeping two copies of the cancel logic in step is the kind of thing that drifts. So invoke chooses the Function2 from switchIndex, keeping the "only 0 selects DelayLaunchThenRun" rule exactly as written. A small private helper then does cancel, deliver and launch, and stores the new Job. invoke still returns Unit.INSTANCE, as before.

One edge case is a cancel that arrives before the old job has started. With CoroutineStart.DEFAULT and a dispatcher that defers, the earlier body may not have run at all yet. In that case cancelling means it never runs, which is the wanted result. Another is a cancel in the middle of a scroll. The ScrollState probably stays wherever the interrupted animation left it, and the new sequence then starts from that position. That seems acceptable and is probably what a user expects from a retry. A third is a new SelectPanelThunk instance, for example after recomposition. It starts with no remembered job, so cancelling only works within one instance. That matches how the class is built, since all its state is per instance.

The class comment has to say that a new tap cancels a follow-up that is still pending. The inline comments about event order and about the lambda dropping its scope argument stay true and move along with the code they describe.

A test should run invoke twice on a test coroutine scope without advancing time in between. It should check that onAction received RetryTapped twice, and that only the second follow-up gets past its first suspension point, for instance by observing the controller or the scroll states after time advances. A second case should cover a tap after the first job has already completed: no cancellation, one fresh launch. Both checks should be repeated with switchIndex 0 and with a non-zero value.

@@ -2,9 +2,13 @@
  * Retry click handler: invoke sends the RetryTapped singleton to onAction and then launches a
  * follow-up coroutine that receives the sheet controller and both ScrollStates. switchIndex picks
  * which suspend function becomes the body of that coroutine. launch does not wait, so invoke
- * returns Unit straight after scheduling the job.
+ * returns Unit straight after scheduling the job. A new tap first cancels the follow-up started
+ * by the previous tap if it is still active, so at most one sequence drives the sheet and the
+ * ScrollStates at a time.
  */
 package app.reading.ui;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.foundation.ScrollState;
 
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.sheet.SheetController;
 import reading.exercise.RetryTapped;
 
@@ -33,6 +38,9 @@
     public final ScrollState theme;
 
     public final ScrollState accent;
+
+    // Job of the follow-up launched by the most recent tap; cancelled when the next tap arrives.
+    private Job pendingJob;
 
     /**
      * switchIndex is the last parameter; the two ScrollStates arrive as theme, then accent, and
@@ -50,25 +58,32 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
         // Only 0 selects DelayLaunchThenRun; any other value uses delayedLaunchSequence.
+        Function2 followUp;
         if (this.switchIndex == 0) {
-            RetryTapped retryTapped = RetryTapped.Instance;
-            // The event is delivered before the launch, so the callback has finished by the time
-            // the coroutine is scheduled.
-            this.onAction.invoke(retryTapped);
             // The lambda drops its scope argument and passes the job's continuation to the suspend
             // function along with controller, theme and accent.
-            Function2 delayLaunchThenRun = (scope, continuation) -> DelayLaunchThenRunKt.DelayLaunchThenRun(controller, theme, accent, (Continuation) continuation);
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delayLaunchThenRun);
-            unit = Unit.INSTANCE;
+            followUp = (scope, continuation) -> DelayLaunchThenRunKt.DelayLaunchThenRun(controller, theme, accent, (Continuation) continuation);
         } else {
-            RetryTapped retryTapped2 = RetryTapped.Instance;
-            this.onAction.invoke(retryTapped2);
-            Function2 delayedLaunchSequence = (scope, continuation) -> DelayedLaunchSequenceKt.delayedLaunchSequence(controller, theme, accent, (Continuation) continuation);
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delayedLaunchSequence);
-            unit = Unit.INSTANCE;
+            followUp = (scope, continuation) -> DelayedLaunchSequenceKt.delayedLaunchSequence(controller, theme, accent, (Continuation) continuation);
         }
-        return unit;
+        restartFollowUp(followUp);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the follow-up of the previous tap if it is still active, delivers RetryTapped and
+     * launches the new follow-up, keeping its Job so the next tap can cancel it.
+     */
+    private void restartFollowUp(Function2 followUp) {
+        Job previous = this.pendingJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        RetryTapped retryTapped = RetryTapped.Instance;
+        // The event is delivered before the launch, so the callback has finished by the time
+        // the coroutine is scheduled.
+        this.onAction.invoke(retryTapped);
+        this.pendingJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, followUp);
     }
 }
